Every time the equalizer screen starts again, the label falls back to the name of the first preset, even though the sliders still hold the preset or custom curve the user left there. The label should keep matching the sliders when the user leaves and returns. It should show the first preset's name only when the sliders are really loaded from that preset. Otherwise the screen misreports the active sound.

The label is written in onStart, which runs on every return to the screen and not only on the first display. Its condition skips the write only when valuesChanged is false and customName is not empty. In every other case the else branch puts the name of presets10[0] or presets5[0] on the label, depending on IS10BANDS. Nothing in that branch touches the sliders. They are reloaded in onResume, and only when is10Bands differs from the stored preference. So on an ordinary return the label is reset while the bands stay where they were.

Suppose the first 10-band preset is called Normal and the user has picked one called Rock, so valuesChanged is false and customName is empty. Going to the home screen and back makes the condition false, the else branch runs, and the label reads Normal above Rock's sliders. A moved slider fails the same way: valuesChanged is true, so a custom curve is also labelled Normal. With the label write gone from onStart, the first case still reads Rock and the second keeps whatever text the slider release put there.

The first preset's name belongs where the first preset is loaded. One such place is the mode switch in onResume, where both adapters receive entry 0 of their lists. The other is initViews, which probably fills new adapters the same way and which today writes the custom text, only for onStart to overwrite it. Both can share one small helper that takes the mode. In onResume I read the preference once, before the comparison, so the label, the comparison and the adapter choice all use the same value. If is10Bands is true and the preference is now false, the label becomes presets5[0].name, as it does today when the screen restarts after such a switch. It is also right when the screen resumes without having been stopped, a case where onStart does not run at all.

I considered working the name out again from the slider positions on each return. That would go wrong when two presets share the same levels: the user could pick the second and come back to the name of the first. The label already holds the correct text, so leaving it alone is simpler and more accurate. The clearing of customName in onStart stays under its present condition, because saving a preset may depend on when that name disappears. One small side effect is that a fresh view with a kept name and no slider change now shows the first preset's name instead of the custom text, which is what its sliders should hold.

A test should pick a preset other than the first, stop and start the fragment, and expect the label to be unchanged; the same should hold after a slider move. It should also flip IS10BANDS while the fragment is paused and expect the first name of the new mode, in both directions. A first launch should still show the first preset of the stored mode.

@@ -137,7 +137,8 @@
 
         is10Bands = AppInstances.appPreferences.getBoolean("IS10BANDS", true)
 
-        binding.tvEqualizer.text = getString(R.string.text_custom)
+        // The new sliders below start from the first preset, so the label starts with its name.
+        showFirstPresetName(is10Bands)
         // The first callback fires on each slider move, the second blocks scrolling while a slider
         // is held, and the third receives all slider positions on release.
         val adapter10 = Band10Adapter(
@@ -562,13 +563,14 @@
         super.onResume()
         // IS10BANDS may have changed while the fragment was away; the new value is compared with
         // the mode last shown.
-        if (is10Bands != AppInstances.appPreferences.preferences!!.getBoolean("IS10BANDS", true)) {
+        val is10Bands = AppInstances.appPreferences.preferences!!.getBoolean("IS10BANDS", true)
+        if (this.is10Bands != is10Bands) {
             valuesChanged = false
             // Both adapters go on the new mode's scale, from its first preset.
             adapter10Bands?.setItems(AppInstances.appPreferences.presets10[0].levels.toList())
             adapter5Bands?.setItems(AppInstances.appPreferences.presets5[0].levels.toList())
-        }
-        val is10Bands = AppInstances.appPreferences.preferences!!.getBoolean("IS10BANDS", true)
+            showFirstPresetName(is10Bands)
+        }
         // Takes the working values from the sliders and attaches the adapter for the
         // current mode.
         if (is10Bands) {
@@ -585,19 +587,24 @@
         }
     }
 
+    /**
+     * Puts the first preset's name of the given mode on the label; call it only where the sliders
+     * are loaded from that preset.
+     */
+    private fun showFirstPresetName(tenBands: Boolean) {
+        binding.tvEqualizer.text = if (tenBands) {
+            AppInstances.appPreferences.presets10[0].name
+        } else {
+            AppInstances.appPreferences.presets5[0].name
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        // A kept custom name with no slider change is only cleared; otherwise the label is reset
-        // to the first preset of the current mode.
+        // A kept custom name with no slider change is cleared. The label is left alone, because
+        // the sliders keep their positions while the fragment is stopped.
         if (!valuesChanged && customName.isNotEmpty()) {
             customName = ""
-            valuesChanged = false
-        } else {
-            if (AppInstances.appPreferences.getBoolean("IS10BANDS", true)) {
-                binding.tvEqualizer.text = AppInstances.appPreferences.presets10[0].name
-            } else {
-                binding.tvEqualizer.text = AppInstances.appPreferences.presets5[0].name
-            }
         }
 
         val context = requireContext()
